When one account logs out and another logs in during the same app run, the second account inherits the first one's state. Its owned skins, active boosters, quests, quest reset date and friends stay in memory. Fresh data from the server is only added on top of them. The profile also still counts as loaded before the new account's profile has arrived. After a logout the old account's items and quests keep showing too. Each login should start from an empty account state, and logging out should drop the previous account's data.

The application object keeps the account state in static fields that live as long as the process. These are isLoggedIn, loginType, currentUser, profileReady and a group of collections: friends, ownedItems, activeBoosters and quests, plus the date questsResetDate. The collections are declared final and filled from outside. The API layer puts into friends, the badge code adds to activeBoosters, and the item and quest parsers probably fill the rest. Nothing in this class ever empties them.

The lifecycle hooks for the account are onLoggedIn and onProfileChanged. onLoggedIn only replaces session with a new Session. onProfileChanged only posts a UserInfoUpdatedEvent, although its comment says it runs when the current user was replaced, for example by logout. So logging out and logging in do not touch the data that belongs to the account.

Take a concrete run. Account A logs in, and its data leaves ownedItems holding the skin with id 12, activeBoosters holding one booster and quests holding three entries. A logs out. isLoggedIn goes false and onProfileChanged is called, but all of that stays, so screens listing items or quests still show A's. Then account B logs in. Filling a HashMap with put only adds or overwrites keys, so skin 12 stays "owned" if B does not own it. The badge code adds a booster only when activeBoosters does not already contain it. That means A's boosters stay, and an equal one is not even added again. A's quests sit next to B's in the list. profileReady is still true from A, so any screen that waits for it treats B's profile as loaded before the server has answered.

The cause is simple: nothing clears the account data at the edges of a login. The fix belongs in this class, because it owns both the fields and the two hooks that mark those edges. I add one private helper that forgets the previous account. It sets profileReady to false, clears friends, ownedItems, activeBoosters and quests, and sets questsResetDate back to null. Both hooks call it.

onLoggedIn calls the helper before it creates the new session. A new login means nothing left over from before belongs to the account now logging in. The session comment already ties a session to "this login", so starting a clean account state at the same point fits.

The order of calls matters here. The comment on profileReady says the flag is set where the profile is parsed. That is probably in the answer to a request made after the login succeeds, so onLoggedIn runs first and the clearing does not wipe fresh data. That order still has to be checked at the call sites. If any caller parses account data before calling onLoggedIn, that data would need to be loaded after the call instead.

onProfileChanged calls the helper only when isLoggedIn is false. The same hook is probably also used when the logged-in user's profile is refreshed. Clearing in that case would throw away items and quests the user still has. When nobody is logged in, the replaced user was the last account, and its items, boosters and quests must go with it. The event is still posted after the clearing, so screens that refresh on it already see the emptied state.

One case is a caller that posts the change before it sets isLoggedIn to false. Then the logout branch is missed, but the clearing in onLoggedIn still runs on the next login. The two hooks cover each other: the logout branch stops the old data from being shown after logout, and the login call guarantees a clean start.

I also consider resetting the whole login state on logout: currentUser to a new PlayerProfile, loginType to NO_LOGIN, and session to null. I leave that out. Callers set currentUser and the login flags themselves before they call the hook. Overwriting currentUser in the hook could replace a user that a caller has just installed. Setting session to null could break code that holds on to it, such as the stats dialog that takes a Session. The fix stays with the data that no caller replaces on its own.

Not every collection belongs to the account. catalogSkins is the shop's catalogue and serverTime is the server's clock, so both stay. playerProfiles holds other players' profiles and is not tied to who is logged in. questNames probably maps quest ids to display texts that are the same for every account. Clearing these would only force a refetch and could leave screens blank, so they stay too.

Setting questsResetDate to null is safe because that is the field's initial value. Any reader already has to cope with null before the first quest data arrives. profileReady going false also just returns to its initial state. Code that waits for the profile will wait for the new account's answer, which is the behaviour we want.

Clearing the final collections in place, rather than replacing them, keeps every reference that other code holds valid. It matches how they are declared. Adapters that hold a reference to these maps will see them empty after a refresh. These collections are probably changed on the main thread, from Volley callbacks and activity code, and the hooks are called from the same kind of code, so no locking is added.

I also update the comments. The profileReady comment now says the flag becomes false again when another account logs in or the user logs out. A short comment on the account collections says they are emptied at login and logout, so later readers know which fields are tied to an account. The onProfileChanged comment now says a logout also drops the previous account's data.

A test should check the following. After onLoggedIn, with friends, ownedItems, activeBoosters and quests filled and profileReady true, all four collections are empty, questsResetDate is null, profileReady is false and a new session exists. After onProfileChanged with isLoggedIn false, the same data is gone. After onProfileChanged with isLoggedIn true, nothing is touched. In all cases catalogSkins, playerProfiles and questNames keep their entries.

@@ -44,18 +44,23 @@
     public static boolean isLoggedIn;
     public static LoginType loginType = LoginType.NO_LOGIN;
     public static PlayerProfile currentUser = new PlayerProfile();
-    /** The current user's data has come from the server (set where it is parsed). */
+    /** The current user's data has come from the server (set where it is parsed); false again when another account logs in or the user logs out. */
     public static boolean profileReady;
     /** The session of this login or game; the API is only used within one. */
     public static Session session;
+    /** Belongs to the logged-in account: emptied when an account logs in and when the user logs out. */
     public static final HashMap<Integer, PlayerProfile> friends = new HashMap<>();
     public static final HashMap<Integer, PlayerProfile> playerProfiles = new HashMap<>();
+    /** Belongs to the logged-in account: emptied when an account logs in and when the user logs out. */
     public static final HashMap<Integer, SkinItem> ownedItems = new HashMap<>();
     public static final HashMap<Integer, SkinItem> catalogSkins = new HashMap<>();
+    /** Belongs to the logged-in account: emptied when an account logs in and when the user logs out. */
     public static final ArrayList<SkinItem> activeBoosters = new ArrayList<>();
+    /** Belongs to the logged-in account: emptied when an account logs in and when the user logs out. */
     public static final ArrayList<PlayerInfo> quests = new ArrayList<>();
     public static final HashMap<Integer, String[]> questNames = new HashMap<>();
     public static Date serverTime;
+    /** Belongs to the logged-in account; null until its quests have come from the server. */
     public static Date questsResetDate;
     public static Date lastLaunchDate;
 
@@ -166,11 +171,29 @@
     }
 
     public static void onLoggedIn() {
+        // Nothing the previous account left behind belongs to the one logging in now.
+        clearAccountData();
         session = new Session();
     }
 
-    /** The current user was replaced (e.g. by logout): screens showing it refresh. */
+    /**
+     * The current user was replaced (e.g. by logout): screens showing it refresh.
+     * After a logout the previous account's friends, items, boosters and quests are dropped first.
+     */
     public static void onProfileChanged() {
+        if (!isLoggedIn) {
+            clearAccountData();
+        }
         EventBus.getDefault().post(new UserInfoUpdatedEvent());
     }
+
+    /** Forgets the data of the account that was logged in; the catalogue and other players' profiles stay. */
+    private static void clearAccountData() {
+        profileReady = false;
+        friends.clear();
+        ownedItems.clear();
+        activeBoosters.clear();
+        quests.clear();
+        questsResetDate = null;
+    }
 }
